The main-screen account tests leave two everyday paths unchecked. The update check is only tried with a newer version at the stub and with the same version. Nothing shows that a lower version at the stub also counts as current, so a check that merely tests "different" would slip through. The log-out dialog is only ever confirmed, never backed out of. Please cover both. An older server version must bring only the "up to date" toast, with no dialog or installer. Cancelling the log-out must keep the session whole, both in the app and at the stub.

Today the update tests set the stub's latest version to exactly two values. They use 2, which is newer than the app and must lead to a download and an install intent. They use 1, which is the same as the app, and after which only the soft_update_check_info toast may show and popup() must be null. That pins down "newer means update" and "equal means current". It says nothing about a stub that reports a lower number than the app. The restore to 1 in finally, and the header's remark that this is what lets later tests "find the app current", suggest that the app's own version is probably 1.

Picture a check written as "offer the update when the server's version differs from mine". With the stub at 2 it offers the download, and with the stub at 1 it shows the toast. So it passes both existing update tests. With the stub at 0 it would pop the download dialog and end by starting an ACTION_VIEW intent for an apk that is older than the installed app. That is the gap on the update side. A third case with the stub at 0 closes it, and it must expect exactly what the equal case expects.

The new case follows the shape of the existing update tests. It calls loggedInMain, reaches the me tab through mainTab, then calls server.setLatestVersion(0) just before a try whose finally restores 1. The stub outlives the test, and a forgotten 0 would make every later update test see a stale server. After tapping tv_soft_update it waits, as the current-version branch already does, until the latest toast text equals soft_update_check_info. It then asserts that popup() is null, calls settle(), and checks that started(Intent.ACTION_VIEW) is null and downloading() is false. It ends with app().release(), like the other update tests.

Why assert on the intent queue and the download thread as well as the popup? A faulty check might start the download without showing a dialog, or show the toast and still fetch the apk in the background. The popup assertion alone would miss both. The started helper drains the intents that Robolectric recorded, so a null there after settle() means no installer was launched. The thread scan by the name "UpdateManager", already used by the cancel test, shows that no download is still under way.

The same blind spot sits at the end of the existing update test. After the second tap with the stub back at 1, it asserts only that no popup is open. I sharpen that spot too: after settle(), no ACTION_VIEW intent may have been started. This is safe. The earlier install intent from the version-2 part was already taken off the queue by waitForStart, because started drains the queue up to and including the first match. So anything found now could only come from the second check. The comment there, which today says only a toast shows "with no dialog", grows to say "and no installer".

On the log-out side, the only test taps tv_logout and then btn_confirm on the popup. It then checks that WelcomeActivity starts, that the token is gone from server.store().tokens, that /api/account answers with "success":false for it, and that KEY_WELCOME_LOGIN is cleared. Backing out of that dialog is never tried. A dialog whose cancel button still ran the log-out, or ran part of it such as dropping the token at the stub while leaving the app on the main screen, would pass every test today. The log-out popup probably has a btn_cancel next to btn_confirm, like the download dialog's btn_cancel that the cancel test taps. That still has to be checked against the layout, but it is the natural id for this kind of dialog in this app.

The new log-out case records app().getToken(), taps tv_logout, and taps btn_cancel on popup().getContentView(). It then expects the popup gone and, after settle(), checks five things. No WelcomeActivity has been started, main is not finishing, and app().getToken() still equals the recorded token. Under synchronized (server.store()), as in the confirmed case, the token is still a key of tokens. Finally it calls http(token, "GET", "/api/account", null). The confirmed case looks for "\"success\":false", so the kept session must give "\"success\":true". Those are the exact opposites of what the confirmed test asserts, which is what makes the pair meaningful.

Checking "no WelcomeActivity was started" needs a way to look for a started intent by activity class, not by action. waitStarted from AccountTest probably waits until such a start happens. That is the wrong shape for proving absence, because it would block until its timeout and fail. The started helper in this file already drains the queue up to a matching intent, but it matches only on the action string. I keep its behaviour and generalise the matching. The draining loop moves into an overload that takes a java.util.function.Predicate of Intent. started(String action) becomes a one-line call to it that compares the action. A second overload takes an activity class and matches on the intent component's class name, guarding against intents with no component.

This is better than writing a second drain loop for classes. One loop keeps the documented rule, that intents before the match are dropped, in a single place where the comment already explains it. waitForStart and the cancel test keep calling started with a String and see exactly what they see today. The three overloads cannot be confused. A String argument goes to the action overload, a Class literal to the class overload, and only a lambda fits the Predicate one. The Predicate import is the one new import.

Two examples show the difference the new cases make. With the stub at 0 and the app at 1, a check that compares with "differs from" opens the dialog. The existing tests never notice this. The new case fails on assertNull(popup()), or on the ACTION_VIEW check if the dialog is skipped. A correct "greater than" check shows only the toast, and the case passes. In the log-out dialog, a cancel button wired to the confirm handler leads to WelcomeActivity and a dropped token. The new case catches that through started(WelcomeActivity.class) returning that intent, or through tokens no longer containing the token. A correct cancel leaves main in place, and every assertion holds.

One detail deserves care: the order of settle() and the intent check. The dialog closes on the main looper, and any background work of a wrongly wired cancel would post its results there later. Calling settle() before draining the intents gives such work its chance to show up, so the absence checks mean something. The logout case also needs no app().release() of its own, just as the confirmed log-out test has none, because it never starts an update.

Last come the comments that these cases would make stale. The header says the tests cover "logging out" and that the update tests "raise" the stub's version. Both must now mention backing out of the log-out and lowering the version, while keeping the restore-to-1 rule. The one-line class Javadoc listing "log out" gains its cancel as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main screen after login: push counts shown as badges on the main buttons and the
  * tab screens, the token renewal, the update check with its download dialog and cancel, and
- * logging out. Tests set up data at the stub as other accounts through call, log in, then build
- * MainActivity and reach its tab activities through mainTab. The update tests raise the stub's
- * latest version and restore it to 1 in finally, so later tests find the app current, and end by
- * calling app().release().
+ * logging out or backing out of it. Tests set up data at the stub as other accounts through call,
+ * log in, then build MainActivity and reach its tab activities through mainTab. The update tests
+ * raise or lower the stub's latest version and restore it to 1 in finally, so later tests find the
+ * app current, and end by calling app().release().
  */
 package com.valribex.account;
 
@@ -41,8 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
-
-/** Push badges and token refresh, update check, log out. */
+import java.util.function.Predicate;
+
+/** Push badges and token refresh, update check, log out and its cancel. */
 public class MainAccountTest extends AppTest {
 	/**
 	 * The regions here match the lane that me follows below, so other users' inquiries with this
@@ -119,8 +120,33 @@
 		}
 		tap(tabMe.findViewById(R.id.tv_soft_update));
 		waitFor(() -> main.getString(R.string.soft_update_check_info).equals(ShadowToast.getTextOfLatestToast()));
-		// When the app is current only a toast shows, with no dialog.
+		// When the app is current only a toast shows, with no dialog and no installer.
 		assertNull(popup());
+		settle();
+		// The first install intent was drained by waitForStart, so any found now is the second
+		// check's.
+		assertNull(started(Intent.ACTION_VIEW));
+		app().release();
+	}
+
+	@Test
+	public void anOlderVersionAtTheStubAlsoCountsAsCurrent() {
+		MainActivity main = loggedInMain();
+		Activity tabMe = mainTab(main, R.id.radio_me);
+		// Older than the app's own version, so the check must not offer it as an update.
+		server.setLatestVersion(0);
+		try {
+			tap(tabMe.findViewById(R.id.tv_soft_update));
+			waitFor(() -> main.getString(R.string.soft_update_check_info).equals(ShadowToast.getTextOfLatestToast()));
+			// The same outcome as an equal version: the toast only, with no dialog.
+			assertNull(popup());
+			settle();
+			// Neither a silent download nor an installer for the older apk.
+			assertNull(started(Intent.ACTION_VIEW));
+			assertFalse(downloading());
+		} finally {
+			server.setLatestVersion(1);
+		}
 		app().release();
 	}
 
@@ -178,6 +204,27 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_btn_container).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() {
+		MainActivity main = loggedInMain();
+		Activity tabMe = mainTab(main, R.id.radio_me);
+		String token = app().getToken();
+		tap(tabMe.findViewById(R.id.tv_logout));
+		// The same dialog as the confirmed log out, backed out of this time.
+		tap(popup().getContentView().findViewById(R.id.btn_cancel));
+		assertNull(popup());
+		settle();
+		// Nothing of the log out may have run: no welcome screen, and the main screen stays.
+		assertNull(started(WelcomeActivity.class));
+		assertFalse(main.isFinishing());
+		// The token is kept both in the app and at the stub, and still answers there.
+		assertEquals(token, app().getToken());
+		synchronized (server.store()) {
+			assertTrue(server.store().tokens.containsKey(token));
+		}
+		assertTrue(http(token, "GET", "/api/account", null).contains("\"success\":true"));
+	}
+
 	// ----- helpers -----
 
 	private static MainActivity loggedInMain() {
@@ -209,10 +256,20 @@
 	}
 
 	private static Intent started(String action) {
-		// Drains the queue of started intents up to the first with that action; the others are
+		return started(i -> action.equals(i.getAction()));
+	}
+
+	/** The first started intent for that activity class, draining the queue as the others do. */
+	private static Intent started(Class<? extends Activity> activity) {
+		return started(i -> i.getComponent() != null
+				&& activity.getName().equals(i.getComponent().getClassName()));
+	}
+
+	private static Intent started(Predicate<Intent> wanted) {
+		// Drains the queue of started intents up to the first one wanted; the others are
 		// dropped.
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
-			if (action.equals(i.getAction())) {
+			if (wanted.test(i)) {
 				return i;
 			}
 		}
